The home-screen widgets always follow the device's location city and only fall back to the first saved city when no location city is known. Someone who keeps several cities and wants the widget to show one of them, say their home town while travelling, has no way to do that. Add an option to pin the widgets to one saved city. It must survive restarts and be clearable. While a pin is set, every refresh should show that city. If the pinned city has been removed from the saved list, the widget should drop the pin and go back to the location city rather than go blank.

Today `refresh()` always starts with `WeatherRepository.getInstance().queryLocationCity(...)`. On success it passes the location city to `fetchForecast`. Only when that city is empty does it call `fetchCityList()`, which takes the first saved city that has a `cityId`. On error it pushes an empty `ForecastDataGroup` into both widgets. The user cannot influence which city the widgets show. The location city always wins whenever one exists.

That matters because the manager already knows about several cities, and the agenda widget even shows the city name on screen. Nothing lets the user say "show this one". Every trigger funnels into `refresh()`: the broadcast receiver, the EventBus messages with `what` 5, 8, 10, 11, 14 and 15, and the startup call. So one choice made inside `refresh()` covers all of them.

I want a pin that outlives the process. The manager is a singleton created in a static initializer and started from the app initializer. An in-memory field would be lost each time the process dies, and a widget refresh after a reboot would quietly show the location city again. SharedPreferences is the plain platform tool for one small value. The file already works with `Context` and `BaseApplication.getAppContext()`, so I only need the `android.content.SharedPreferences` import and a private helper that opens a private preferences file through the application context.

The next question is what to store. `WeatherCityInfo` is a full object, and serialising it would put a new stored format on a type I do not own. The existing code already treats `cityId` as the identity of a saved city: `fetchCityList()` skips entries whose `cityId` is empty. So I store only the id, as `String.valueOf(weatherCity.cityId)`. When I resolve it, I compare against `String.valueOf(...)` of each saved city's id. That works whether `cityId` is a String or a boxed number, which I would rather not assume. At refresh time I resolve the id against `CityWeatherManager.getInstance().getSavedCities(...)`, the same call `fetchCityList()` uses. That way the widget always gets the current `WeatherCityInfo` and never a stale copy.

The public surface stays small. `setPinnedCity(WeatherCityInfo)` stores the id. If it gets null or a city with an empty id, it removes the key, and either way it calls `refresh()` so the widgets change at once. `clearPinnedCity()` is a readable alias for `setPinnedCity(null)`. `getPinnedCityId()` and `hasPinnedCity()` let a settings screen show the current state. These are the names callers would use, so I keep them plain. Nothing existing changes its signature. `getInstance()`, `refresh()`, `updateWidgets` and the update methods keep their shapes, so the startup caller that calls `onCreate()` on the instance is untouched.

Inside `refresh()` I keep the first debug log. Then I read the pin. If it is non-empty I call a new private `fetchPinnedCity(pinnedCityId)` and return. Otherwise I call `fetchLocationCity()`, a private method that holds exactly the callback `refresh()` carries today, including its fallback to `fetchCityList()` and its empty-group update on error. Moving that body into its own method, rather than nesting another branch inside the callback, gives the pinned path somewhere to fall back to without recursing into `refresh()` and re-reading the pin.

`fetchPinnedCity` walks the saved cities. It skips null entries and entries with an empty `cityId`, and calls `fetchForecast` on the first one whose id matches. From there the path is the same as today: `fetchForecast` logs, checks for an empty group and calls `updateWidgets`. So the pinned city's data reaches both widgets through code that already works.

Stale pins need a clear rule. If the saved list loads but no entry matches, the user has most likely deleted that city. I remove the key and fall back to `fetchLocationCity()`, so the widget shows the location city again and the next refresh does not repeat the failed lookup. If `getSavedCities` itself reports an error, the failure may be temporary. There I keep the pin and fall back to the location city for this refresh only, so the pin works again once the list loads.

I considered whether `fetchCityList()` should accept the pinned id and prefer it. It already has a meaning: "first usable saved city", used when the location city is empty. Merging the two would blur which fallback applies when, and would make the clearing rule awkward. Keeping `fetchPinnedCity` separate leaves the old logic exactly as it is for everyone without a pin.

Logging inside the new callbacks uses `WeatherWidgetManager.this.tag` rather than a bare `tag`. `CommonCallback` may well declare a member of that name, and I do not want the log to pick it up silently. The messages are plain literals, as the file already does with `" "` in the agenda date text.

Two constants hold the preferences file name and key. They are compile-time constants, so they are usable even though `instance` is built during static initialisation before later static fields are assigned. The constructor does not touch them anyway. Preferences are read on every refresh, but SharedPreferences keeps values in memory after the first load, so this adds no disk I/O on the refresh path.

Take an example. Saved cities have ids "205" and "101", the location city resolves to "205", and the user has pinned "101". Today every refresh shows "205", because `queryLocationCity` succeeds and its city goes straight to `fetchForecast`. With the pin, `refresh()` sees "101", `fetchPinnedCity` finds the second entry, and both widgets show the forecast for "101". With no pin set, `getPinnedCityId()` returns null, `fetchLocationCity()` runs, and the behaviour is the same as before.

Second example: the pin is "777" but the saved list holds only "205" and "101". The loop finds nothing, so the key is removed and `fetchLocationCity()` shows "205". A later `hasPinnedCity()` returns false. If the list call had failed instead, the widget would still show "205" for this refresh, but "777" would remain pinned.

A test should pin down four cases. A set pin overrides a successful location city. Clearing restores location-first behaviour. A pin missing from a loaded list is removed and the location city is shown. An error from the saved-cities call leaves the pin in place. It should also check that `setPinnedCity(null)` and a city with an empty id both clear the key, and that setting a pin triggers an immediate refresh.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Message;
 import android.text.format.Time;
@@ -45,6 +46,8 @@
 public class WeatherWidgetManager extends ActivityProxy<BaseView> {
     private static WeatherWidgetManager instance = new WeatherWidgetManager();
     protected final String tag = StringLookup.lookup("");
+    private static final String PREFS_NAME = "weather_widget_prefs";
+    private static final String KEY_PINNED_CITY_ID = "pinned_city_id";
 
     private WeatherWidgetManager() {
         super(PresenterFactory.DEFAULT);
@@ -63,6 +66,37 @@
         return instance;
     }
 
+    /**
+     * Pins the widgets to one of the saved cities instead of the location city.
+     * Passing null, or a city without an id, clears the pin. The widgets are refreshed right away.
+     */
+    public void setPinnedCity(WeatherCityInfo weatherCity) {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        if (weatherCity == null || ObjectUtils.isEmpty(weatherCity.cityId)) {
+            editor.remove(KEY_PINNED_CITY_ID);
+        } else {
+            editor.putString(KEY_PINNED_CITY_ID, String.valueOf(weatherCity.cityId));
+        }
+        editor.apply();
+        refresh();
+    }
+
+    public void clearPinnedCity() {
+        setPinnedCity(null);
+    }
+
+    public String getPinnedCityId() {
+        return getPreferences().getString(KEY_PINNED_CITY_ID, null);
+    }
+
+    public boolean hasPinnedCity() {
+        return ObjectUtils.isNotEmpty(getPinnedCityId());
+    }
+
+    private SharedPreferences getPreferences() {
+        return BaseApplication.getAppContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     private BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -70,6 +104,37 @@
         }
     };
 
+
+    private void fetchPinnedCity(final String pinnedCityId) {
+        CityWeatherManager.getInstance().getSavedCities(new CommonCallback<ArrayList<WeatherCityInfo>>(this) {
+            @Override
+            protected void onError(RequestError error) {
+                // Keep the pin: the saved list may load next time
+                LogUtils2.logDebug(WeatherWidgetManager.this.tag, "pinned city lookup failed, using location city: " + error);
+                fetchLocationCity();
+            }
+
+            @Override
+            protected void onSuccess(ArrayList<WeatherCityInfo> weatherCities) {
+                if (ObjectUtils.isNotEmpty(weatherCities)) {
+                    for (int i = 0; i < weatherCities.size(); i++) {
+                        WeatherCityInfo weatherCity = weatherCities.get(i);
+                        if (weatherCity == null || ObjectUtils.isEmpty(weatherCity.cityId)) {
+                            continue;
+                        }
+                        if (pinnedCityId.equals(String.valueOf(weatherCity.cityId))) {
+                            fetchForecast(weatherCity);
+                            return;
+                        }
+                    }
+                }
+                // The pinned city is no longer saved: forget it and follow the location again
+                LogUtils2.logDebug(WeatherWidgetManager.this.tag, "pinned city " + pinnedCityId + " is no longer saved, clearing pin");
+                getPreferences().edit().remove(KEY_PINNED_CITY_ID).apply();
+                fetchLocationCity();
+            }
+        });
+    }
 
     private void fetchCityList() {
         CityWeatherManager.getInstance().getSavedCities(new CommonCallback<ArrayList<WeatherCityInfo>>(this) {
@@ -123,6 +188,15 @@
 
     public void refresh() {
         LogUtils2.logDebug(tag, StringLookup.lookup(""));
+        String pinnedCityId = getPinnedCityId();
+        if (ObjectUtils.isNotEmpty(pinnedCityId)) {
+            fetchPinnedCity(pinnedCityId);
+            return;
+        }
+        fetchLocationCity();
+    }
+
+    private void fetchLocationCity() {
         WeatherRepository.getInstance().queryLocationCity(new CommonCallback<WeatherCityInfo>(this) {
             @Override
             protected void onSuccess(WeatherCityInfo weatherCity) {
